The adventure map reopens on the last world viewed, but the saved position is trusted blindly. If the world list is now shorter than when the position was stored, opening the map crashes. It should fall back to the first world and forget the stale position.

The constructor reads `mCurrentPos` from the default shared preferences with a default of 0. The comment there admits the weak spot: `onShow` indexes the world list with it, so a stored value must be below the list size. Nothing enforces that. `onShow` fetches `mWorldList` from the game status and immediately calls `mWorldList.get(mCurrentPos)`.

The world list comes from the game status, not from the preference. The two can drift apart, for example when a build ships fewer worlds or the status changes which worlds it exposes. A saved 4 against a list of three worlds gives `get(4)`, which throws an IndexOutOfBoundsException before anything is drawn. A negative value, which no code here writes but a corrupted preference could hold, fails the same way.

The check belongs in `onShow`, right after `mWorldList` is assigned. That is the first point where the size is known; the constructor has no list to compare against. When the index is negative or not below `mWorldList.size()`, I reset it to 0 and call `saveCurrentWorld()` so the stale preference is overwritten too. Clamping to the last world would also avoid the crash, but it would land the player on an arbitrary world. Resetting to 0 matches the preference's own default.

The prev/next handlers already keep the index inside 0 to size minus one before calling `show(mWorldList)`, which reruns `onShow`. The new check is therefore a no-op on those paths and costs no extra writes there. An empty world list still fails on `get(0)`, exactly as it does today with a fresh install; handling that is a separate matter.

The constructor comment must change, since the stored value no longer has to fit.

A test should pin these cases:
- stored 4 with three worlds shows world 0 and persists 0;
- stored 2 with three worlds shows world 2 and leaves the preference untouched.

@@ -30,8 +30,8 @@
 	public WorldMapHandler(DrawPongActivity activity) {
 		super(activity, R.id.ach_description, R.layout.world);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// Defaults to 0; onShow indexes the list with it, so a stored value must be below the list
-		// size.
+		// Defaults to 0; onShow falls back to the first world if a stored value no longer fits the
+		// world list.
 		mCurrentPos = prefs.getInt(PREFS_LATEST_ACTIVE_WORLD, 0);
 	}
 
@@ -44,6 +44,13 @@
 		findViewById(R.id.world_prev).setOnClickListener(this);		
 		
 		mWorldList = mActivity.getGameStatus().getWorldList();
+		
+		// A stored index can outlive a longer world list; fall back to the first world and
+		// overwrite the stale preference so the next launch starts there too.
+		if(mCurrentPos < 0 || mCurrentPos >= mWorldList.size()){
+			mCurrentPos = 0;
+			saveCurrentWorld();
+		}
 		
 		World currentWorld = mWorldList.get(mCurrentPos);
 		mWorldView.setWorld(currentWorld);
